The connectivity test follows wifi through one loss and one return, then stops. A monitor that handles only the first change in each direction, or leaves its internet-accessible flag at true after the first recovery, would still pass. Phones drop and regain wifi many times in a session, so that is the case users actually meet. Please extend the test so that a second loss and a second return within the same session must each show the right toast and set the flag correctly. The existing checks should keep their meaning.

j40_connectivityMonitor currently moves wifi through exactly two states. It marks wifi as disconnected, checks the disconnect_internet_toast text and a false getIsInternetAccessible, then marks it as connected and checks connect_internet_toast and a true flag. The method ends there. Each direction is therefore exercised once, and only in the order lost, then regained.

That leaves a real gap for a monitor, whose whole job is to keep reacting. The state most likely to go wrong is the one after recovery: a guard that remembers a loss has already been announced and never clears it, or a flag that is set to true on return and not set back. I have not checked whether the monitor keeps any such memory. The point is that the test as it stands could not tell me, because nothing after the first recovery is looked at.

Take a monitor that announces a loss only the first time. Under the present lines the sequence is disconnected, connected; the toasts are the lost text and the connected text, the flag goes false and then true, and the test passes. Under the new lines the sequence is disconnected, connected, disconnected, connected. At the third step the latest toast would still be the connected text, so the assertEquals against disconnect_internet_toast fails. If the toast were right but the flag stayed true, the assertFalse just after it would fail instead. A correct monitor gives lost, connected, lost, connected with false, true, false, true.

The second return is worth checking as well as the second loss. It costs little, and it covers the mirror-image fault, where the connected toast is shown only once. It also proves something the first return cannot: that the flag can climb back to true after having already been true and dropped. Stopping after the second loss would leave half of the repeated cycle unchecked.

The checks stay meaningful because the states alternate. toastText reads the latest toast, so a step that showed nothing would leave the previous step's text in place. As every new step expects the opposite text from the one before it, a missing toast shows up as a mismatch instead of passing on a stale value. That relies on the two string resources being different, which they surely are given their names. Sending the same state twice would have no such protection, so I am not adding a case for a repeated loss without a return in between. What the app should do there is a separate question anyway.

With four state changes instead of two, the three-line setNetworkInfo call becomes awkward. Its two present forms differ only in the DetailedState and the State, and those two must agree with each other. I would move it into a small static helper, setWifi, that takes the manager and a boolean and derives both values from it, so no step can pair CONNECTED with DISCONNECTED by accident. The other arguments, TYPE_WIFI, 0 and true, go through exactly as they are today, so the first loss and the first return set the same state as before.

The helper deliberately changes the state only and leaves the broadcast to the test. The first loss needs its broadcast repeated on every poll, in case the receiver is not listening yet, while later steps need just one, as the comment on the connected step already says. Folding the broadcast into the helper would blur that difference. For the second loss and return I can therefore use the plain form: set the state, send the existing change intent once, run idle, then assert. The same intent can serve throughout, since it names only the network type and the receiver reads the actual state from the manager.

A loop over the two states would be shorter, but a failure inside it would not say by its line number which cycle or direction broke, so I prefer the steps written out. They belong in the same test method, because the whole question is what happens later in one session; a separate test would start again from a fresh first loss. The header comment describes what the file checks about connectivity, so it should say that the toast and flag are expected at each drop and return.

@@ -3,9 +3,9 @@
  * payloads are fed straight into CustomParseGcmIntentService, and the test reads back the
  * notifications it posts and the intents they would launch. It then checks that a tapped chat
  * intent opens the chat once the room reaches the client, that connectivity broadcasts produce the
- * right toast and flag, and that another user's Firebase name and backend avatar reach the local
- * DataHelper. JinkTestSupport supplies the process, sign-in, backend calls and polling that these
- * steps depend on.
+ * right toast and flag each time the connection drops or returns, and that another user's Firebase
+ * name and backend avatar reach the local DataHelper. JinkTestSupport supplies the process,
+ * sign-in, backend calls and polling that these steps depend on.
  */
 package com.zendenix.jink;
 
@@ -170,6 +170,17 @@
                 .findViewById(R.id.network_toast_text)).getText().toString();
     }
 
+    /**
+     * Makes the shadow ConnectivityManager report wifi as connected or disconnected. Telling the
+     * app about it is left to the test, which sends the broadcast itself.
+     */
+    private static void setWifi(ConnectivityManager cm, boolean connected) {
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void j40_connectivityMonitor() throws Exception {
         // The fake intent only says which network type changed. The receiver reads the actual
@@ -181,9 +192,7 @@
 
         // Marks wifi as disconnected before any broadcast, so the first broadcast the receiver
         // sees reports a lost connection.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        setWifi(cm, false);
         // The broadcast is sent again on every poll, so a receiver that starts listening after the
         // first attempt still gets one.
         await(() -> {
@@ -194,11 +203,23 @@
         assertEquals(activity.getString(R.string.disconnect_internet_toast), toastText());
         assertFalse(activity.getIsInternetAccessible());
 
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        setWifi(cm, true);
         // The monitor is known to be listening by now, so a single broadcast and idle are enough
         // for the connected toast.
+        activity.sendBroadcast(change);
+        idle();
+        assertEquals(activity.getString(R.string.connect_internet_toast), toastText());
+        assertTrue(activity.getIsInternetAccessible());
+
+        // A second loss and return in the same session are reported like the first. Each step
+        // expects the other text than the step before, so a missing toast cannot go unnoticed.
+        setWifi(cm, false);
+        activity.sendBroadcast(change);
+        idle();
+        assertEquals(activity.getString(R.string.disconnect_internet_toast), toastText());
+        assertFalse(activity.getIsInternetAccessible());
+
+        setWifi(cm, true);
         activity.sendBroadcast(change);
         idle();
         assertEquals(activity.getString(R.string.connect_internet_toast), toastText());
